When a colour is picked in the volume panel settings, the screen tears itself down and relaunches a fresh copy of itself just to show the new colour. The whole setup runs again, and the user loses their place. The transparency switch has the opposite problem. It stores the flag but leaves the panel and the swatches untouched, so the change is not visible until some later rebuild.

Every colour and transparency change should take effect on the spot, on the open screen, with no relaunch. The service should still be started in the same cases as today.

Today the two colour pickers end in the same heavy way. Confirming an icon colour, or confirming a background colour while transparency is off, does three things. It writes the colour through MySharedPreference and calls startService for MyAccessibility. Then it builds an Intent for SettingActivity, calls finish, and calls startActivity, each followed by overridePendingTransition(0, 0). The comment on that code says why: the fresh copy's onCreate reloads every stored value, and that is how the swatches and the panel end up showing the new colour. The whole activity is rebuilt to repaint two CardViews and one drawable.

This is heavy-handed, and there is a better approach already on the page. The transparency-on branch of the background picker repaints its swatch directly with cardview_baground_color.setCardBackgroundColor. The panel can be recoloured in place too. onCreate already does it when transparency is off, casting MyAccessibility.liner_main_set's background to GradientDrawable and calling setColor on the parsed stored colour. None of this needs a new activity. Relaunching also throws away everything else about the open screen, and it reruns everything onCreate does at startup, not just the colour reads.

The transparency switch has the reverse gap, and its own comment admits it. Toggling changes the stored flag and the switch image, and "the panel and the swatches are not repainted here". Turning transparency off leaves the panel in whatever colour it had. Turning it on stores "#00000000" as the transparent colour but paints nothing. The panel only catches up when onCreate next runs with transparency off.

The fix is to apply every change where it happens. I considered replacing the finish and startActivity pair with recreate(). It is shorter and keeps the same back stack, but it still destroys and rebuilds the screen, which is the real problem. So the pickers and the switch will repaint exactly what they changed and nothing more.

First, I pull the two swatch lines out of onCreate into a small method that repaints both cards from the stored colours. onCreate calls it once after both cards are looked up, and each colour handler calls it after writing. It reads mySharedPreference, which at every point it runs is the application-context instance; onCreate re-fetches it just before. Repainting the icon card after a background change sets it to the value it already shows, which is harmless.

Second, I add a method that paints a given colour onto the panel's GradientDrawable background, with the same cast onCreate uses. Unlike onCreate, it returns quietly when MyAccessibility.liner_main_set is null. onCreate's own comment says its cast needs the panel to be set already. That is acceptable at screen start, but a switch tap or a colour pick on a device where the service has not built the panel should not crash. The stored value is probably picked up when the panel is next created. I leave onCreate's existing cast alone so its behaviour at start does not change.

Third, the two ColorPickerDialog builders are identical apart from the title, the preference name and what the confirm listener does. Both attach the alpha and brightness slide bars, use the same confirm and cancel strings and set bottom space 12. I move the builder into one method that takes the title, the preference name and a small callback. The callback receives the colour already prefixed with "#", so Color.parseColor accepts "#AARRGGBB" as before. The click listeners become one-liners that pass method references to two handlers. The titles, preference names and slide-bar settings stay as they are.

The background handler stores "#" plus getHexCode and repaints the swatches. If transparency is off, it starts MyAccessibility and paints the new colour onto the panel. If transparency is on, it only stores and repaints the swatch, starts no service and leaves the panel alone, exactly as today. The flag is now read after the colour is written rather than before. setBackgroundStyleColorEvent probably touches only the background key, so the branch taken does not change.

The icon handler stores the colour, repaints the swatches and starts MyAccessibility, whatever the transparency flag, as before. The panel's icons are probably tinted by the service, not by anything this screen can reach, so starting the service remains the way the icon colour reaches the panel.

For the switch, turning transparency off now also paints the stored background colour onto the panel, matching what onCreate would show. Turning it on stores the transparent colour as before and paints that same colour onto the panel. So the string lives in one constant, used both for the stored value and for the paint, and the "#00000000" value and its stored format do not change. The switch still does not start the service, as before.

Here is an example. Suppose transparency is off and the user confirms a background colour whose hex code is ff112233. Today that stores "#ff112233", starts the service, finishes the activity and launches a new one, whose onCreate repaints the swatch and the panel. With the new code, the same value is stored and the service is started. The background card shows 0xFF112233 at once, the panel drawable gets the same colour, and the activity is not finishing. Now suppose the stored background is "#FF000000" and the user switches transparency off. Today the flag flips and the panel keeps its previous look. With the new code the panel is painted black immediately.

Some comments become false and must be corrected. The class header says picking a colour "recreates this screen without animation so the new values show". The toggle comment says nothing is repainted. The comment about the pickers producing parseable colours moves onto the shared builder. The comment inside the removed recreate branch goes away with it.

Nothing outside this screen depends on the relaunch. AllTheme_CategoryActivity starts SettingActivity with a plain Intent, and the Robolectric test builds it with setup(). Both keep working, because onCreate still wires the same views and listeners, and the public static fields and managleftRight are untouched.

A test should pin down four things. After confirming a colour, the activity is not finishing. The matching card's background equals the parsed stored colour. Switching transparency while MyAccessibility.liner_main_set is null does not throw. And the stored transparent colour after switching on is still "#00000000".

@@ -4,8 +4,10 @@
  * MySharedPreference, while panel side, vertical position and timeout go through the static
  * UtilClass.pref and UtilClass.editor. Those two exist only after UtilClass is constructed in
  * onCreate, so that construction has to come before init, click, managleftRight and the seek bar
- * listeners. Picking any icon colour, or a background colour while transparency is off, starts
- * MyAccessibility and recreates this screen without animation so the new values show.
+ * listeners. Colour choices and the transparency switch are applied in place: the swatches are
+ * repainted and, when the panel exists, its background too, so this screen is never rebuilt.
+ * Picking any icon colour, or a background colour while transparency is off, also starts
+ * MyAccessibility.
  */
 package com.example.custom.volumepanel.VolumeControl.Activity;
 
@@ -62,6 +64,20 @@
      */
     long currentTimeout = 3000;
     int currentVerticalPos = 50;
+
+    /**
+     * Fully transparent colour (alpha 00), stored as the transparent colour when transparency is
+     * switched on and painted onto the panel at the same moment.
+     */
+    private static final String TRANSPARENT_COLOR = "#00000000";
+
+    /**
+     * Receives a colour chosen in a picker, already prefixed with "#" so Color.parseColor accepts
+     * it.
+     */
+    private interface ColorChoice {
+        void onChosen(String color);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,29 +103,27 @@
             img_button_on_off.setImageResource(R.drawable.s_off);
             ((GradientDrawable) MyAccessibility.liner_main_set.getBackground()).setColor(Color.parseColor(mySharedPreference.getBackgroundStyleColorEvent()));
         }
-        // Toggling changes only the stored flag and the switch image; the panel and the swatches
-        // are not repainted here.
+        // Toggling stores the flag and repaints the panel straight away: switching off brings back
+        // the stored background colour, switching on paints the transparent colour it stores.
         img_button_on_off.setOnClickListener(v -> {
             if (mySharedPreference.get_transparent_onoff()) {
                 img_button_on_off.setImageResource(R.drawable.s_off);
                 mySharedPreference.set_transparent_onoff(false);
+                paintPanelBackground(mySharedPreference.getBackgroundStyleColorEvent());
             } else {
                 img_button_on_off.setImageResource(R.drawable.s_on);
-                // Turning transparency on stores fully transparent "#00000000" (alpha 00) as the
-                // transparent colour.
-                mySharedPreference.settransparentColorEvent("#00000000");
+                mySharedPreference.settransparentColorEvent(TRANSPARENT_COLOR);
                 mySharedPreference.set_transparent_onoff(true);
+                paintPanelBackground(TRANSPARENT_COLOR);
             }
         });
         cardview_baground_color = findViewById(R.id.cardview_baground_color);
         // This is re-fetched with the application context; the colour listeners below fetch it
         // again themselves before writing.
         mySharedPreference = MySharedPreference.getPreferences(getApplicationContext());
-        // Swatches show the stored colours, and Color.parseColor needs them in "#RRGGBB" or
-        // "#AARRGGBB" form, which the pickers below produce by prefixing "#".
-        cardview_baground_color.setCardBackgroundColor(Color.parseColor(mySharedPreference.getBackgroundStyleColorEvent()));
         cardview_icon_color = findViewById(R.id.cardview_icon_color);
-        cardview_icon_color.setCardBackgroundColor(Color.parseColor(mySharedPreference.getIconStyleColorEvent()));
+        // Swatches show the stored colours; the same repaint runs after every colour choice.
+        refreshColorSwatches();
         // sets up the static UtilClass.pref / UtilClass.editor
         new UtilClass(context);
         init();
@@ -183,70 +197,36 @@
         }
         seek_time_out.setProgress(value);
         liner_background_color = findViewById(R.id.liner_background_color);
-        // With the alpha slide bar attached, the chosen colour can carry alpha, and getHexCode is
-        // prefixed with "#" so it parses.
-        liner_background_color.setOnClickListener(v -> new ColorPickerDialog.Builder(SettingActivity.this)
-                .setTitle("Volume Control Background Color")
-                .setPreferenceName("MyColorPickerDialog")
-                .setPositiveButton(getString(R.string.confirm),
-                        new ColorEnvelopeListener() {
-                            @Override
-                            public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
-                                // With transparency on, only the stored background colour and its
-                                // swatch change. Otherwise the service is started and the screen
-                                // rebuilt, since that branch does not update the swatch itself.
-                                if (mySharedPreference.get_transparent_onoff()) {
-                                    mySharedPreference = MySharedPreference.getPreferences(getApplicationContext());
-                                    mySharedPreference.setBackgroundStyleColorEvent("#" + envelope.getHexCode());
-                                    cardview_baground_color.setCardBackgroundColor(Color.parseColor(mySharedPreference.getBackgroundStyleColorEvent()));
-                                } else {
-                                    mySharedPreference = MySharedPreference.getPreferences(getApplicationContext());
-                                    mySharedPreference.setBackgroundStyleColorEvent("#" + envelope.getHexCode());
-                                    startService(new Intent(SettingActivity.this, MyAccessibility.class));
-                                    // Calling finish before startActivity, each followed by
-                                    // overridePendingTransition(0, 0), swaps this screen for a
-                                    // fresh copy with no visible transition, so onCreate reloads
-                                    // every stored value.
-                                    Intent intent = new Intent(SettingActivity.this, SettingActivity.class);
-                                    finish();
-                                    overridePendingTransition(0, 0);
-                                    startActivity(intent);
-                                    overridePendingTransition(0, 0);
-                                }
-                            }
-                        })
-                .setNegativeButton(getString(R.string.cancel),
-                        (dialogInterface, i) -> dialogInterface.dismiss())
-                .attachAlphaSlideBar(true)
-                .attachBrightnessSlideBar(true)
-                .setBottomSpace(12)
-                .show());
+        liner_background_color.setOnClickListener(v -> showColorPicker(
+                "Volume Control Background Color", "MyColorPickerDialog", this::onBackgroundColorChosen));
         liner_Icon_color = findViewById(R.id.liner_Icon_color);
-        liner_Icon_color.setOnClickListener(v -> new ColorPickerDialog.Builder(SettingActivity.this)
-                .setTitle("Icon Color Change")
-                .setPreferenceName("Icon Color Change Style")
-                .setPositiveButton(getString(R.string.confirm),
-                        new ColorEnvelopeListener() {
-                            @Override
-                            public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
-                                // Unlike the background picker, the icon colour always restarts
-                                // the service and the screen, whatever the transparency flag.
-                                mySharedPreference = MySharedPreference.getPreferences(getApplicationContext());
-                                mySharedPreference.setIconStyleColorEvent("#" + envelope.getHexCode());
-                                startService(new Intent(SettingActivity.this, MyAccessibility.class));
-                                Intent intent = new Intent(SettingActivity.this, SettingActivity.class);
-                                finish();
-                                overridePendingTransition(0, 0);
-                                startActivity(intent);
-                                overridePendingTransition(0, 0);
-                            }
-                        })
-                .setNegativeButton(getString(R.string.cancel),
-                        (dialogInterface, i) -> dialogInterface.dismiss())
-                .attachAlphaSlideBar(true)
-                .attachBrightnessSlideBar(true)
-                .setBottomSpace(12)
-                .show());
+        liner_Icon_color.setOnClickListener(v -> showColorPicker(
+                "Icon Color Change", "Icon Color Change Style", this::onIconColorChosen));
+    }
+
+    /**
+     * Stores a new background colour and repaints its swatch. With transparency on, nothing else
+     * changes; otherwise the service is started and the panel is recoloured in place.
+     */
+    private void onBackgroundColorChosen(String color) {
+        mySharedPreference = MySharedPreference.getPreferences(getApplicationContext());
+        mySharedPreference.setBackgroundStyleColorEvent(color);
+        refreshColorSwatches();
+        if (!mySharedPreference.get_transparent_onoff()) {
+            startService(new Intent(SettingActivity.this, MyAccessibility.class));
+            paintPanelBackground(color);
+        }
+    }
+
+    /**
+     * Stores a new icon colour, repaints its swatch and starts the service, whatever the
+     * transparency flag.
+     */
+    private void onIconColorChosen(String color) {
+        mySharedPreference = MySharedPreference.getPreferences(getApplicationContext());
+        mySharedPreference.setIconStyleColorEvent(color);
+        refreshColorSwatches();
+        startService(new Intent(SettingActivity.this, MyAccessibility.class));
     }
 
     /**
@@ -288,6 +268,27 @@
     }
 
     /**
+     * Paints both swatches from the stored colours, which are in "#RRGGBB" or "#AARRGGBB" form so
+     * Color.parseColor accepts them.
+     */
+    private void refreshColorSwatches() {
+        cardview_baground_color.setCardBackgroundColor(Color.parseColor(mySharedPreference.getBackgroundStyleColorEvent()));
+        cardview_icon_color.setCardBackgroundColor(Color.parseColor(mySharedPreference.getIconStyleColorEvent()));
+    }
+
+    /**
+     * Recolours the panel's GradientDrawable background when MyAccessibility has created the
+     * panel. Without a panel only the stored value changes, which the panel presumably reads when
+     * it is next built.
+     */
+    private void paintPanelBackground(String color) {
+        if (MyAccessibility.liner_main_set == null) {
+            return;
+        }
+        ((GradientDrawable) MyAccessibility.liner_main_set.getBackground()).setColor(Color.parseColor(color));
+    }
+
+    /**
      * The views looked up here are used by click, managleftRight and the seek bar setup, so this
      * has to run first.
      */
@@ -302,6 +303,30 @@
         checkbox_RightSide = findViewById(R.id.checkbox_RightSide);
     }
 
+    /**
+     * Opens a colour picker with the alpha and brightness slide bars attached, so the chosen
+     * colour can carry alpha. getHexCode is prefixed with "#" before it reaches the choice so it
+     * parses.
+     */
+    private void showColorPicker(String title, String preferenceName, ColorChoice choice) {
+        new ColorPickerDialog.Builder(SettingActivity.this)
+                .setTitle(title)
+                .setPreferenceName(preferenceName)
+                .setPositiveButton(getString(R.string.confirm),
+                        new ColorEnvelopeListener() {
+                            @Override
+                            public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
+                                choice.onChosen("#" + envelope.getHexCode());
+                            }
+                        })
+                .setNegativeButton(getString(R.string.cancel),
+                        (dialogInterface, i) -> dialogInterface.dismiss())
+                .attachAlphaSlideBar(true)
+                .attachBrightnessSlideBar(true)
+                .setBottomSpace(12)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
